The row binding in the inner-circle list repeats itself. Each of the three button states (created, joined, not joined) restyles the button with the same three calls and then sets both click listeners again. The row-tap action is written out twice. The recycling rule that every bind must reset both listeners is upheld only because each branch happens to remember it.

I want the binding rewritten so that button styling and click wiring each appear once, with the state deciding only what differs. Labels, looks, and what row and button taps do in each state must stay exactly as they are today.

Right now `onBindViewHolder` loads the thumbnail and fills the name, creator and member-count texts. It then branches on `isCreateFlag()` and, only when that is false, on `isJoinFlag()`. Each of the three resulting branches does the same five things. It sets the text of `tvBtn`, sets its background resource, and sets its text colour through `ContextCompat.getColor`. It then installs a click listener on `holder.itemView` and another on `holder.tvBtn`. Only the arguments differ between the branches: the label, the drawable, the colour, and what each listener body does.

That repetition is more than untidy. The comment in the created branch admits that the listeners must be set in every branch, because recycled holders keep whatever listeners the previous row left. Nothing in the code enforces this. It holds only because someone wrote two `setOnClickListener` calls in each of three places. Suppose a fourth state is added later, or one branch is edited and loses a line. A recycled row would then silently run another circle's action. For example, tapping the label of a joined circle could open the manage screen of a circle bound earlier in that holder.

The row-tap lambda is also duplicated. It calls `getRecItemClick().onItemClick(position,innerCircle,0,holder)` with the same tag of 0, and it appears identically in the created and joined branches. The unjoined branch installs an empty lambda instead. So the real rule is simple: the row is tappable exactly when the circle was created or joined. The current layout hides that rule across two branches.

My plan is to work out the state once and up front. I will hold `created` as `isCreateFlag()`, and `joined` as `!created && innerCircle.isJoinFlag()`. The `!created` keeps the existing precedence: a circle that reports both flags stays a "created" circle, just as the current nesting checks `isJoinFlag` only in the else. An if / else-if / else on these two values then chooses only the label, drawable and colour. It passes them to a small private helper that applies all three to the button.

After the styling, both listeners are installed once, unconditionally, on every bind. That makes the recycling guarantee structural instead of a convention. The row listener calls the item-click callback only when `created || joined`, and otherwise does nothing. The button listener launches the manage screen when `created`. When the circle is neither created nor joined, it hands off to a second private helper that chooses between the code-check listener and the join listener. When `joined`, it does nothing, which matches the empty lambda used today.

I considered checking the flags inside the listeners at click time instead of capturing them as final locals at bind time. I am rejecting that. Today each branch's lambdas are fixed when the row is bound. If the host changes the `InnerCircle` object after a join and has not yet re-bound the row, reading the flags at click time would behave differently from today. Capturing `created` and `joined` as final booleans keeps the exact bind-time semantics.

The one check that runs at click time now is `isNeedCodeFlag()`, inside the button lambda of the unjoined branch. I keep it that way by calling the join helper from inside the listener, not deciding ahead of time.

I also considered a lookup table or an enum of states, each carrying its label, drawable and colour. For three states whose click behaviour differs in shape, not just in data, that is more machinery than the file needs. An enum would also need the labels held somewhere other than the binding, and the rest of the adapter writes them inline. A plain helper taking the label and two resource ids stays in the file's style and removes the repetition.

The styling helper takes a `TextView` rather than the holder, so it states plainly what it touches. Its resource parameters are annotated with `@DrawableRes` and `@ColorRes`. That way lint still catches a swapped drawable and colour id, which the inline calls got for free from the framework signatures. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are those two. The helper resolves the colour through `ContextCompat.getColor(context, ...)` exactly as before, using the adapter's `context`.

The join helper takes `position` and `innerCircle` and forwards both unchanged to `onCheckCodeListener.onCheck` or `onJoinListener.join`. The host fragment installs both listeners plus the item-click callback and relies on receiving those two arguments, so the signatures and arguments must not move. The manage launch keeps the `(Activity)context` cast and `innerCircle.getId()`. The field javadocs about the listeners needing to be set before a tap remain true, because the helper dereferences them the same way.

Two comments become false and need rewriting. The one saying every branch sets both listeners no longer fits, since there is a single place now. It becomes a comment above the two listener calls explaining why they run on every bind. The one about the empty listener on the joined label, and the one about unjoined rows ignoring row taps, also referred to specific branches. Their content moves next to the consolidated listeners, where the conditions themselves now express it. The "Creation takes precedence" comment stays true and stays in place above the state computation.

Take a circle with `isCreateFlag()` false and `isJoinFlag()` true, bound at position 3. Today the joined branch shows "已加入" on `shape_stroke_di` in `text_disabled`. A row tap calls `onItemClick(3, circle, 0, holder)`, and a button tap does nothing. Under the new lines, `created` is false and `joined` is true. The else-if applies the same three values, the row listener's `created || joined` holds and makes the same call, and the button listener's branches both fall through, so nothing happens.

Now take a circle with both flags true. Today it shows "  管理  " with `shape_inner_manage` and `color_location`, and the button launches the manage screen. Under the new lines `created` is true and `joined` is forced false. The first branch styles it identically, the row tap still fires because `created` holds, and the button launches the manage screen with the circle's id.

An unjoined circle with `isNeedCodeFlag()` true gives the same result either way: "  加入  ", a dead row, and a button that calls `onCheck(position, circle)`. The row text setters and the Glide load are untouched. The name, creator and member texts come out as they do now.

A test should bind one holder first to a created circle and then to an unjoined one. It should then assert that a row tap no longer reaches the item-click callback and that a button tap reaches the join or code listener, not the manage launch. Binding a created circle and then a joined one should show the joined label's tap doing nothing. That pins down the recycling guarantee, which is the point of consolidating the listeners. A second case should check a circle with both flags set to confirm that creation still wins.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,52 +85,51 @@
         holder.tvCreator.setText(innerCircle.getUser().getNickname()+" ·");
         holder.tvNum.setText(" 成员"+innerCircle.getMemberCount());
         // Creation takes precedence: isJoinFlag is only checked when isCreateFlag is false.
-        if(innerCircle.isCreateFlag()){
-            holder.tvBtn.setText("  管理  ");
-            holder.tvBtn.setBackgroundResource(R.drawable.shape_inner_manage);
-            holder.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_location));
-            // Every branch sets both the itemView and tvBtn listeners, because recycled holders
-            // keep the listeners from their previous row; leaving one out would run that row's
-            // action.
-            holder.itemView.setOnClickListener(view->{
+        final boolean created = innerCircle.isCreateFlag();
+        final boolean joined = !created && innerCircle.isJoinFlag();
+        if(created){
+            styleButton(holder.tvBtn,"  管理  ",R.drawable.shape_inner_manage,R.color.color_location);
+        }else if(joined){
+            styleButton(holder.tvBtn,"已加入",R.drawable.shape_stroke_di,R.color.text_disabled);
+        }else{
+            styleButton(holder.tvBtn,"  加入  ",R.drawable.shape_stroke_pr,R.color.text_primary);
+        }
+        // Both the itemView and tvBtn listeners are set on every bind, whatever the state,
+        // because recycled holders keep the listeners from their previous row; skipping one
+        // would run that row's action.
+        holder.itemView.setOnClickListener(view->{
+            // For circles not yet joined, taps on the row itself do nothing; only the button
+            // acts.
+            if(created || joined){
                 getRecItemClick().onItemClick(position,innerCircle,0,holder);
-            });
-            holder.tvBtn.setOnClickListener(view->{
+            }
+        });
+        holder.tvBtn.setOnClickListener(view->{
+            if(created){
                 // Opens the management screen for this circle's id; the cast requires the
                 // adapter's context to be an Activity.
                 InnerCircleManageActivity.launch((Activity)context,innerCircle.getId());
-            });
+            }else if(!joined){
+                requestJoin(position,innerCircle);
+            }
+            // Tapping the joined label does nothing.
+        });
+    }
+
+    private void styleButton(TextView btn, String text, @DrawableRes int backgroundRes, @ColorRes int colorRes){
+        btn.setText(text);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void requestJoin(int position, InnerCircle innerCircle){
+        // Circles that need a code go to the code-check listener instead of joining
+        // directly; both listeners receive the position and the circle so the host can
+        // update this row.
+        if(innerCircle.isNeedCodeFlag()){
+            onCheckCodeListener.onCheck(position,innerCircle);
         }else{
-            if(innerCircle.isJoinFlag()){
-                holder.tvBtn.setText("已加入");
-                holder.tvBtn.setBackgroundResource(R.drawable.shape_stroke_di);
-                holder.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-                holder.itemView.setOnClickListener(view->{
-                    getRecItemClick().onItemClick(position,innerCircle,0,holder);
-                });
-                // An empty listener replaces any manage or join action left on a recycled holder,
-                // so tapping the joined label does nothing.
-                holder.tvBtn.setOnClickListener(view->{
-                });
-            }else{
-                holder.tvBtn.setText("  加入  ");
-                holder.tvBtn.setBackgroundResource(R.drawable.shape_stroke_pr);
-                holder.tvBtn.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                // For circles not yet joined, taps on the row itself do nothing; only the button
-                // acts.
-                holder.itemView.setOnClickListener(view->{
-                });
-                holder.tvBtn.setOnClickListener(view->{
-                    // Circles that need a code go to the code-check listener instead of joining
-                    // directly; both listeners receive the position and the circle so the host can
-                    // update this row.
-                    if(innerCircle.isNeedCodeFlag()){
-                        onCheckCodeListener.onCheck(position,innerCircle);
-                    }else{
-                        onJoinListener.join(position,innerCircle);
-                    }
-                });
-            }
+            onJoinListener.join(position,innerCircle);
         }
     }
 
